The migration test fills the older install's store with a single room, index 0, with its current-temperature setting on, and a single picture. A migration that turned the setting on for every room, or that moved only one picture, would still pass. We want the older store to hold a second room as well, with the setting off and a picture of its own. The test should confirm that each room's picture arrives under its own room, and that the second room does not end up showing the temperature. Existing checks must stay.

The setup writes one Room with roomIndex 0, whose configuration is read from a parcel holding the int 1, and one RoomIcon with roomId 0 that points at a temporary file containing the word picture. The test then reads custom_icons/ with the serial and _ROOM_0, waits until the module with id "0" has showCurrentTemperature set, and asserts that no Room is left in Realm. Every value it looks at belongs to that one room.

With only one room in the store, moving data and moving it to the right place look the same. Take a migration that sets showCurrentTemperature on every room module, whatever the stored configuration says. The wait only asks whether any module is a ROOM with id "0" and the setting on, so it is satisfied, and the test passes. The same goes for a picture step that handles the first RoomIcon and stops: the file for room 0 exists with the right text, and nothing asks about another.

The remedy is a second room that differs from the first in everything the migration carries. It gets index 1, a parcel int of 0 for the setting, and a picture file with different text. A second room with the same values would show that more than one object is handled, but not that the values stay apart. I keep this in the one existing test, because the store has to be written before the application starts and the picture move happens once at that start. A separate test method would need its own fresh start to say anything useful.

The parcel is awkward to repeat, since its meaning hangs on a bare 1 and a reset data position. I put it behind a small helper taking a boolean, so the two rooms read as one showing the temperature and one not, and the first room still gets exactly the int 1 it has today. The temporary file gets a helper taking its text for the same reason. The indexes stay as literals on the objects, next to the ids and serial they go with.

For the pictures, the existing assertion on room 0 stays and a second one expects "other picture" in the file ending in _ROOM_1. If the pictures were swapped, room 0 would read "other picture" and the existing line would fail. If only the first were moved, readText on the missing file would throw. Both reads come after the wait on realmRoomImagesMigrated. That flag is probably set only once all pictures are moved, which is also what the present assertion relies on.

The setting needs more care, because it is a negative: a module that is still off may simply not have been touched yet. I therefore look at room 1 after the assertion that the Room objects are gone, when there should be nothing left to move. The condition also demands that "0" is among the modules showing the temperature, so an empty list delivered first cannot satisfy it. With the faulty migration from above, the showing ids include both "0" and "1", so the condition is false and the wait never gets its match. With a correct one they include "0" and not "1".

One limit remains. If the facility that the login delivers has no room module with id "1", the negative half holds trivially, and the second room then tests only the pictures and the emptied store. I do not demand that such a module exists, because that depends on the login's data, which still has to be checked. The check on the store does become stronger by itself, since isEmpty now needs both rooms to be removed.

The existing wait for room 0 and the existing assertions stay as they are. The added part uses the same module query and the same kind of wait. Only the test's own setup and expectations grow, so nothing changes for the application.

@@ -30,23 +30,43 @@
 
     companion object {
         private const val SERIAL = "STANDIN00000000000000000001"
-        private val picture = File.createTempFile("room-picture", ".jpg").apply { writeText("picture") }
+        // the two rooms differ in picture and setting, so that a mix-up between them shows
+        private val picture = pictureFile("picture")
+        private val otherPicture = pictureFile("other picture")
+
+        private fun pictureFile(text: String) =
+            File.createTempFile("room-picture", ".jpg").apply { writeText(text) }
+
+        private fun olderConfiguration(showCurrentTemperature: Boolean) =
+            RoomConfiguration.CREATOR.createFromParcel(Parcel.obtain().apply {
+                writeInt(if (showCurrentTemperature) 1 else 0)
+                setDataPosition(0)
+            })
 
         /** The older install's store, written before the application starts. */
         @BeforeClass
         @JvmStatic
         fun olderInstallLeftRealmObjects() {
             val realm = Realm.getInstance(RealmConfiguration.Builder().schemaVersion(15).build())
-            val showCurrentTemperature = Parcel.obtain().apply { writeInt(1); setDataPosition(0) }
             realm.insertOrUpdate(Room().apply {
                 roomIndex = 0
-                configuration = RoomConfiguration.CREATOR.createFromParcel(showCurrentTemperature)
+                configuration = olderConfiguration(showCurrentTemperature = true)
             })
             realm.insertOrUpdate(RoomIcon().apply {
                 id = "icon-0"
                 facilitySerialnumber = SERIAL
                 pictureUri = picture.toURI().toString()
                 roomId = 0
+            })
+            realm.insertOrUpdate(Room().apply {
+                roomIndex = 1
+                configuration = olderConfiguration(showCurrentTemperature = false)
+            })
+            realm.insertOrUpdate(RoomIcon().apply {
+                id = "icon-1"
+                facilitySerialnumber = SERIAL
+                pictureUri = otherPicture.toURI().toString()
+                roomId = 1
             })
         }
 
@@ -62,6 +82,7 @@
         val repository = BaseApplication.repository
         waitFor { io { repository.appConfigDao.loadConfig()?.realmRoomImagesMigrated } == true }
         assertEquals("picture", File(app.filesDir, "custom_icons/${SERIAL}_ROOM_0").readText())
+        assertEquals("other picture", File(app.filesDir, "custom_icons/${SERIAL}_ROOM_1").readText())
 
         logIn()
         launch()
@@ -69,5 +90,13 @@
             modules.any { it.type == FacilityModuleType.ROOM && it.id == "0" && it.showCurrentTemperature }
         }
         assertTrue(RealmHelper.findAll(Room::class.java).isEmpty())
+
+        // only now, with no room left to move, does a setting that is still off mean anything
+        repository.facilityModuleDao.getFacilityModulesLiveData().await { modules ->
+            val showing = modules
+                .filter { it.type == FacilityModuleType.ROOM && it.showCurrentTemperature }
+                .map { it.id }
+            "0" in showing && "1" !in showing
+        }
     }
 }
